Two tests, registerThroughCompletion and turnedAccountScreenShowsOneForm, each spell out how to bring the account screen to its registration form, including the pause that lets the switch finish. State those steps once, so that a change to the tab or its timing cannot leave the two tests out of step.

Both tests begin with the same actions. They find the AccountTabView under R.id.accountTab, click its R.id.register child, and then call StandIn.waitFor(1) { false } as a one-second pause. Only registerThroughCompletion explains the pause; in turnedAccountScreenShowsOneForm it stands as a bare line. If the tab id changes or the pause has to grow, both tests need the same correction, and it is easy to fix one and forget the other.

I want one private helper, openRegister, that takes the AccountActivity, clicks the tab, pauses and returns the view of the visible fragment. It belongs beside serverAccount, ahead of the tests. A helper that only clicked and paused would remove less: registerThroughCompletion always needs the form straight afterwards, and the comment saying that the visible fragment is now the registration form only makes sense next to the click. I leave the other StandIn.waitFor(1) { false } call, the one after controller.recreate(), where it is, because it waits for the recreation and not for a tab switch.

In registerThroughCompletion nothing changes in substance. With mobile "13900000031", the present lines click, pause, take the first visible fragment's view as register and type the number into it. Under the new lines register comes from openRegister(account), which does the same things in the same order. In turnedAccountScreenShowsOneForm, controller.get() is passed in and the returned view is ignored. The recreation then follows as before, and the expected list is still the single LoginFragment class.

There is one small difference in that second test. The helper looks up a visible fragment before the recreation, so the test now stops with an exception if the account screen shows no form at that point, where today it would carry on to recreate(). I accept this, since the test only means something if a form is showing when the screen is recreated. The lookup does not prove which form it is, so the helper's comment should state that as the expected result of the click. The existing assertions stay as they are, and the refactoring needs no new test case.

@@ -126,6 +126,15 @@
      */
     private fun serverAccount(mobile: String) = StandIn.admin("set?account=$mobile")
 
+    /** Switches the account screen to its register tab as a person does, and returns the form it then shows. */
+    private fun openRegister(account: AccountActivity): View {
+        account.findViewById<AccountTabView>(R.id.accountTab).findViewById<View>(R.id.register).performClick()
+        // A one-second pause that lets the tab switch and the fragment transaction run.
+        StandIn.waitFor(1) { false }
+        // After the switch, the visible fragment is the registration form.
+        return account.supportFragmentManager.fragments.first { it.isVisible }.view!!
+    }
+
     @Test
     fun startGateGoesOnWhenUpToDateAndClosesOnRefusedForcedUpdate() {
         // the stand-in's version equals the app's: no dialog, on to sign-in
@@ -184,11 +193,7 @@
     fun registerThroughCompletion() {
         val mobile = "13900000031"
         val account = open(AccountActivity::class.java)
-        account.findViewById<AccountTabView>(R.id.accountTab).findViewById<View>(R.id.register).performClick()
-        // A one-second pause that lets the tab switch and the fragment transaction run.
-        StandIn.waitFor(1) { false }
-        // After the switch, the visible fragment is the registration form.
-        val register = account.supportFragmentManager.fragments.first { it.isVisible }.view!!
+        val register = openRegister(account)
         type(register, R.id.phoneNumber, mobile)
         type(register, R.id.verification, smsCode(register, mobile))
         register.findViewById<Button>(R.id.nextStep).performClick()
@@ -237,8 +242,7 @@
     @Test
     fun turnedAccountScreenShowsOneForm() {
         val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
-        controller.get().findViewById<AccountTabView>(R.id.accountTab).findViewById<View>(R.id.register).performClick()
-        StandIn.waitFor(1) { false }
+        openRegister(controller.get())
         // Recreates the activity as a configuration change would, while the register tab is
         // showing.
         controller.recreate()
